A page that embeds the live player cannot tell when the normal-screen control panel appears or disappears. Only the full-screen panel reports this, and only to the presenter, so a page's own overlays can collide with the panel. Let the page follow both panels, knowing each time which screen mode is meant, whether the panel is now showing, and the duration. Switching panels must not leave the page believing the outgoing one is still up. A page that starts following late should learn about a panel already showing, and repeats should not reach it twice. What the presenter receives must stay as it is.

The view builds two control panels and hands one of them to the player at a time. The full-screen panel gets a visibility listener that forwards to the presenter as onPanelShown or onPanelHidden. The normal panel gets no such listener: it is constructed and given straight to the player. The comment beside the full-screen listener says as much.

So the normal panel shows and hides without anybody outside being told. That matters most in normal mode, because that is when the player probably shares the screen with the rest of the page, and a page with its own back button or badge over the video has no signal to move it. Full screen is only half better, since the signal there stops at the presenter.

The shortest route would be to give the normal panel the same listener and send its events to the presenter too. I don't want that. onPanelShown and onPanelHidden carry only a duration, so the presenter could not tell the modes apart, and it probably treats those calls as full-screen events today. Feeding it normal-screen events would change behaviour nobody asked to change.

Instead I want a separate listener on the view, set by the page, with one callback that takes the mode, the new state and the duration. I call the interface PanelVisibilityListener and the setter setPanelVisibilityListener. Both panels feed it through one private method, notifyPanelVisibility. In the full-screen listener that call comes after the existing presenter branches, which keep their null checks and arguments untouched.

Concretely, say the normal panel shows with a duration of 300. Under the present lines nothing happens beyond the panel itself. Under the new lines the page gets onPanelVisibilityChanged(false, true, 300). If the full-screen panel shows with 300, the presenter gets onPanelShown(300) exactly as now, and then the page gets onPanelVisibilityChanged(true, true, 300).

Forwarding events alone is not enough, because of the switch. attachFullScreenPanel and attachNormalPanel do nothing but call setControlPanel with the other panel. Whether the outgoing panel announces that it is hidden at that point depends on the player and the panel class, and I would rather not rest on it. If it stays silent, the page keeps its overlay tucked away for a panel that is no longer attached.

So I keep a flag per panel recording what was last reported, and route all attaching through one helper, attachPanel. It first reports the other mode's panel as hidden, then calls setControlPanel, then brings the attached panel's state in line with what the player says through hasControlPanel and isControlPanelShowing. With the normal panel showing and full screen being entered, the page gets (false, false, 0), followed by (true, true, 0) only if the full-screen panel is up once attached. Reporting the outgoing panel first means the page never hears that the new one is up before the old one is gone.

The flags also take care of repeats. If the panel does fire its own hide event during the switch, the flag is already false and notifyPanelVisibility returns early. The same goes for a panel that reports shown twice in a row with 300: the page hears it once, while the presenter still gets both calls in full screen. The flag is updated before the callback runs, so a page that triggers another change from inside the callback does not work against stale state.

The last step of attachPanel matters on the way back as well. Leaving full screen may reattach a normal panel that was never visibly hidden, only detached, and it might not announce itself. Asking the player covers that case. It does assume that isControlPanelShowing describes the panel just handed over and not the previous one, which still has to be checked against the player class.

Registration order is another edge. A page may set its listener after the panel has already come up, and waiting for the next change would leave it wrong until then. The flags are kept whether or not a listener exists, so the setter can replay any panel marked as shown, with duration 0. When nothing is showing it stays quiet, and passing null simply stops the reports.

createNormalScreenPanel is public, so it can run again and replace the normal panel. An older panel with a pending automatic hide could then speak for its successor. The listener therefore holds on to the panel it was made for and reports only while that panel is still normalPanel. I set it before the panel is attached, so an event fired during attachment is not missed. The condition for attaching is unchanged: with no player, attachPanel does nothing.

There is one trap with the new fields. The setup of the panels may well run from the base class constructor, in which case any field initialiser in this class would run afterwards and wipe what was recorded. I declare the listener and both flags without initialisers, relying on Java's defaults of null and false. The existing fields beside them are declared the same way.

Zero as a duration needs to be documented on the callback, since the page probably uses the value to time its own animation. Events from a panel pass their duration through untouched. Changes that come from a switch or from registering have no animation of their own to match, so 0 is the honest value. The comment saying only the full-screen panel has a listener becomes false and has to be reworded, and the class comment should mention the new path.

Tests should pin the sequence the page sees: normal show with 300, entering full screen, leaving it again, with the outgoing panel always reported hidden before anything about the incoming one. They should also cover two identical shows giving one callback, late registration with a panel up and with none up, clearing the listener with null, and an event from a replaced normal panel being ignored. For the presenter, I would check that it receives the same full-screen calls as before, repeats included, and none for the normal panel. What remains to confirm is that nothing in the player installs its own visibility listener on the panel it is given, since the panel appears to hold a single one.

@@ -5,7 +5,8 @@
  * gestures enabled, and return null for the secondary and ad layouts. Most public methods first
  * check layoutManager, tipLayout or playerModel and do nothing when it is null, so calls made
  * before setup are dropped. The full-screen panel reports its show and hide events to the
- * presenter, and play, seek, progress and reset callbacks are passed on to playerModel.
+ * presenter, and play, seek, progress and reset callbacks are passed on to playerModel. A page can
+ * follow the visibility of both panels through setPanelVisibilityListener.
  */
 package com.cyvenor.ui.player.h5live.mvp;
 
@@ -58,6 +59,34 @@
      * runs, and setDefinitionText checks for that.
      */
     private TextView definitionView;
+    /**
+     * Set by the page that embeds this view; null while nobody follows the panels. This field and
+     * the two flags below have no initialisers on purpose, because the panels may be set up while
+     * the base constructor is still running.
+     */
+    private PanelVisibilityListener panelVisibilityListener;
+    /**
+     * Last state reported for the normal panel, kept up to date even without a listener.
+     */
+    private boolean normalPanelShown;
+    /**
+     * Last state reported for the full-screen panel, kept up to date even without a listener.
+     */
+    private boolean fullScreenPanelShown;
+
+    /**
+     * Told when the control panel of either screen mode is shown or hidden, so that a page can
+     * keep its own overlays clear of the panel.
+     */
+    public interface PanelVisibilityListener {
+        /**
+         * @param fullScreen true for the full-screen panel, false for the normal-screen panel
+         * @param show       true when the panel is now showing, false when it is hidden
+         * @param duration   the duration passed on by the panel, or 0 when the report comes from
+         *                   switching panels or from setting the listener
+         */
+        void onPanelVisibilityChanged(boolean fullScreen, boolean show, int duration);
+    }
 
     public WebLivePlayerView(Context context) {
         super(context);
@@ -136,12 +165,22 @@
 
         ImageView ivTrafficFreeIcon = (ImageView) normalScreenController.findViewById(R.id.ivTrafficFreeIcon);
 
-        normalPanel = new SimplePlayerControlPanel(getContext(), normalScreenController);
+        final SimplePlayerControlPanel panel = new SimplePlayerControlPanel(getContext(), normalScreenController);
+        normalPanel = panel;
+        // These events go only to the page's listener; the presenter hears of the full-screen
+        // panel alone.
+        normalPanel.setOnVisibilityChangedListener(new SimplePlayerControlPanel.OnVisibilityChangedListener() {
+            @Override
+            public void onVisibilityChanged(boolean show, int duration) {
+                // A panel that a later call has replaced must not speak for its successor.
+                if (panel == normalPanel) {
+                    notifyPanelVisibility(false, show, duration);
+                }
+            }
+        });
         // When the player already exists, the new panel becomes its control panel now. Otherwise
         // attachNormalPanel has to do it later.
-        if (videoPlayer != null) {
-            videoPlayer.setControlPanel(normalPanel);
-        }
+        attachPanel(normalPanel, false);
 
         //初始化免流图层
         ivTrafficFreeIcon.setOnClickListener(new OnClickListener() {
@@ -162,8 +201,19 @@
      * Called by onScreenExited to give the normal panel back to the player.
      */
     public void attachNormalPanel() {
+        attachPanel(normalPanel, false);
+    }
+
+    /**
+     * Gives the panel to the player, if there is one. The panel of the other mode is reported as
+     * hidden first, then the state of the attached panel is brought in line with the player.
+     */
+    private void attachPanel(SimplePlayerControlPanel panel, boolean fullScreen) {
         if (videoPlayer != null) {
-            videoPlayer.setControlPanel(normalPanel);
+            notifyPanelVisibility(!fullScreen, false, 0);
+            videoPlayer.setControlPanel(panel);
+            boolean showing = videoPlayer.hasControlPanel() && videoPlayer.isControlPanelShowing();
+            notifyPanelVisibility(fullScreen, showing, 0);
         }
     }
 
@@ -347,8 +397,8 @@
 
         fullScreenPanel = new SimplePlayerControlPanel(getContext(), fullScreenController);
         // Show and hide events, with their duration, go to the presenter as onPanelShown or
-        // onPanelHidden, and are dropped when no presenter is set. Only the full-screen panel has
-        // this listener.
+        // onPanelHidden, and are dropped when no presenter is set. Only the full-screen panel
+        // reports to the presenter; the page's listener is told about both panels.
         fullScreenPanel.setOnVisibilityChangedListener(new SimplePlayerControlPanel.OnVisibilityChangedListener() {
             @Override
             public void onVisibilityChanged(boolean show, int duration) {
@@ -361,6 +411,7 @@
                         getPresenter().onPanelHidden(duration);
                     }
                 }
+                notifyPanelVisibility(true, show, duration);
             }
         });
 
@@ -382,9 +433,7 @@
      * 添加全屏模式下面板
      */
     public void attachFullScreenPanel() {
-        if (videoPlayer != null) {
-            videoPlayer.setControlPanel(fullScreenPanel);
-        }
+        attachPanel(fullScreenPanel, true);
     }
 
     public void hideFlowTip() {
@@ -468,6 +517,46 @@
         }
     }
 
+    /**
+     * Sets the listener that follows both panels, replacing any earlier one; null stops the
+     * reports. A panel that is already showing is reported at once, with a duration of 0.
+     */
+    public void setPanelVisibilityListener(PanelVisibilityListener listener) {
+        panelVisibilityListener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        if (normalPanelShown) {
+            listener.onPanelVisibilityChanged(false, true, 0);
+        }
+        if (fullScreenPanelShown) {
+            listener.onPanelVisibilityChanged(true, true, 0);
+        }
+    }
+
+    /**
+     * Records the state of one panel and passes it to the listener. A state that was already
+     * reported for that panel is not reported again.
+     */
+    private void notifyPanelVisibility(boolean fullScreen, boolean show, int duration) {
+        boolean shownBefore = fullScreen ? fullScreenPanelShown : normalPanelShown;
+        if (shownBefore == show) {
+            return;
+        }
+
+        // Recorded before the callback, which may itself cause another change.
+        if (fullScreen) {
+            fullScreenPanelShown = show;
+        } else {
+            normalPanelShown = show;
+        }
+
+        if (panelVisibilityListener != null) {
+            panelVisibilityListener.onPanelVisibilityChanged(fullScreen, show, duration);
+        }
+    }
+
     @Override
     public void onReset() {
         if (ObjectUtil.isNotNull(playerModel)) {
